Each sound set is counted as five sounds, but only sounds 0 and 1 have tone definitions. The build step therefore synthesizes only two files, and loading a set leaves slots 2 to 4 empty after logging load errors. Every sound number should have a definition, and the sound count and the definitions should be kept together so they cannot drift apart again. Numbers outside the valid sets or sounds, negative ones included, should consistently give no file name and no definition. Today they can give a definition whose file name is null, or a name such as "SND-1-0.ogg".

The class plays two roles. At run time, `loadSoundSet` loads `NUM_SOUNDS` files named by `getSoundName` from the `sound/` folder, and `getSound` hands them out by index. At build time, `allSoundDefinitions` walks every set and sound number and collects what `getSoundDefinition` returns. The build side of the program iterates that list to produce the audio files. The two sides only agree if every sound that is counted is also defined.

They do not agree today. `NUM_SOUNDS` is 5, so `loadSoundSet` asks for SND0-0.ogg through SND0-4.ogg. `getSoundDefinition`, however, is an if/else chain with branches only for `soundNum == 0` and `soundNum == 1`. Every other number falls through to `null`. `allSoundDefinitions` skips the nulls, so the build produces two files. At run time three of the five `newSound` calls probably fail, each is logged, and `getSound(2)`, `getSound(3)` and `getSound(4)` return null. The count and the definitions are two separate facts kept in two separate places, and nothing ties them together.

A second, smaller flaw sits in the same chain. `getSoundDefinition` builds the definition without checking whether the name is valid. `getSoundDefinition(1, 0)` therefore returns a definition whose name is null, because `getSoundName` rejects set 1 against `NUM_SOUNDSETS = 1` but the `soundNum == 0` branch still fires. `getSoundName` also checks only the upper bounds. `getSoundName(-1, 0)` gives "SND-1-0.ogg", and `getSoundDefinition(-1, 0)` returns a definition under that name. None of this reaches `allSoundDefinitions`, whose loops start at 0 and stay below the counts. Any other caller of the public statics, though, gets inconsistent answers for bad input.

The obvious fix the code suggests is to add three more `else if` branches. That would fill the gap, but the next time someone raises `NUM_SOUNDS` the same hole reopens silently. I would rather make the notes a table with one row per sound and derive `NUM_SOUNDS` from the table's length. Then a sound can only be counted if it has a row. The two existing definitions already share a structure: a first note of .25f and two notes of .125f. So the durations become one shared three-element array, and each row holds only the three note names. `getSoundDefinition` then becomes a lookup instead of a chain.

I keep calling the `SoundDefinition` constructor exactly as it is called now, with a name and three `Frequency` objects. I do not know whether it is varargs or fixed at three, and three arguments works either way. I also still build fresh `Frequency` objects on every call instead of storing them in the table, because the current code never shares them and they may well be mutable.

For the new rows I use only note names that the existing definitions already use: "a", "c", "e", "a4" and "e2". The note parser lives elsewhere and probably accepts more, but I cannot be sure, and these names are known to work. Rows 0 and 1 must stay exactly as they are: "a", "c", "a4" and "c", "e", "e2". Combined with the shared durations, that reproduces the current definitions of sounds 0 and 1 value for value. Rows 2 to 4 are new: "e", "a", "a4"; "a", "e", "e2"; "e", "c", "a4". All sets share the same rows. With `NUM_SOUNDSETS` at 1 that costs nothing, and the set number still reaches the file name through `getSoundName`.

The fields become `final`. `NUM_SOUNDS = SOUND_NOTES.length` depends on declaration order: the table must come first in the static initializers. I place the notes table before the counts. The fields are private, so making them final affects nobody outside. The instance code in `loadSoundSet` keeps reading `NUM_SOUNDS` and now gets 5 from the table, the same value as before.

For bad indices I move validity into one place. `getSoundName` gains lower-bound checks, so negative set or sound numbers give null just like numbers past the counts, and I adjust its comment to say so. `getSoundDefinition` calls `getSoundName` first and returns null when the name is null. Only after that does it index the table, so `SOUND_NOTES[soundNum]` can never go out of bounds. These are the caller-visible differences for bad input. `getSoundName(-1, 0)` now gives null instead of "SND-1-0.ogg". `getSoundDefinition(1, 0)` now gives null instead of a nameless definition.

For valid input, the visible difference is the point of the task. `getSoundDefinition(0, 2)` gives null today. Afterwards it gives a definition named "SND0-2.ogg" with "e" at .25f, "a" at .125f and "a4" at .125f. `getSoundDefinition(0, 0)` gives the same name "SND0-0.ogg" and the same three frequencies as before. `allSoundDefinitions()` grows from two entries to five, still ordered by set and then by sound number. The build loop should therefore produce SND0-2.ogg through SND0-4.ogg as well, and `loadSoundSet(0)` should then find all five files.

Inside `allSoundDefinitions`, `getSoundDefinition` can no longer return null for any index in range. The null check and its comment ("Null definitions are skipped") would then describe a case that cannot happen. I drop the check and rewrite the comment to say that the list holds one entry per sound of each set. The class header comment says the static helpers build names and definitions "from the same set and sound counts". I extend it to say that the sound count comes from the notes table, so anyone adding a sound knows where to add it.

`loadSoundSet` and `getSound` need no change. Their comments about null slots for failed loads remain true, because a missing or broken file still leaves a null. I also leave alone what `loadSoundSet` does with an out-of-range set index, since that is a separate concern from keeping counts and definitions in step.

A test should pin down several things. `allSoundDefinitions()` returns exactly `NUM_SOUNDS` times `NUM_SOUNDSETS` entries, five today, with names "SND0-0.ogg" to "SND0-4.ogg" in order. Sounds 0 and 1 keep their current notes and durations. `getSoundName` and `getSoundDefinition` return null for (-1, 0), (0, -1), (1, 0) and (0, 5). A test that every definition name matches `getSoundName` for the same indices would also catch any future drift between the build side and the loading side.

@@ -2,7 +2,8 @@
  * Loads one numbered set of sound files through libGDX and describes the synthesized tones behind
  * them. loadSoundSet releases the previous set before loading the new one, and getSound reads from
  * whichever set is loaded. The static helpers build file names and definitions from the same set
- * and sound counts.
+ * and sound counts; the sound count follows from the table of notes, so every sound that is loaded
+ * also has a definition to build it from.
  */
 package de.obterel.keple.sound;
 
@@ -64,33 +65,45 @@
       return null;
   }
 
-  private static int NUM_SOUNDSETS = 1;
-  private static int NUM_SOUNDS = 5;
+  // Each sound is three tones: a long first note followed by two short ones. The durations are the
+  // same for every sound; only the notes differ.
+  private static final float[] TONE_DURATIONS = { .25f, .125f, .125f };
+
+  // One row of notes per sound number, shared by all sets. The number of sounds in a set follows
+  // from the number of rows, so a sound cannot be counted without also being defined.
+  private static final String[][] SOUND_NOTES =
+  {
+      { "a", "c", "a4" },
+      { "c", "e", "e2" },
+      { "e", "a", "a4" },
+      { "a", "e", "e2" },
+      { "e", "c", "a4" },
+  };
+
+  private static final int NUM_SOUNDSETS = 1;
+  private static final int NUM_SOUNDS = SOUND_NOTES.length;
 
   public static String getSoundName(int soundSet, int soundNum)
   {
-    // Indices past the counts give null; for example, set 0 and sound 1 give "SND0-1.ogg".
-    if (soundSet >= NUM_SOUNDSETS || soundNum >= NUM_SOUNDS)
+    // Indices outside the counts, negative ones included, give null; for example, set 0 and sound 1
+    // give "SND0-1.ogg".
+    if (soundSet < 0 || soundSet >= NUM_SOUNDSETS || soundNum < 0 || soundNum >= NUM_SOUNDS)
       return null;
     return "SND" + soundSet + "-" + soundNum + ".ogg";
   }
 
   public static SoundDefinition getSoundDefinition(int soundSet, int soundNum)
   {
-    SoundDefinition sd = null;
+    // Every sound number of every set has a definition; indices outside the counts yield null rather
+    // than a definition without a file name.
+    String soundName = getSoundName(soundSet, soundNum);
+    if (soundName == null)
+      return null;
 
-    // Only sounds 0 and 1 have definitions, so every other sound number yields null.
-    if (soundNum == 0)
-    {
-      sd = new SoundDefinition(getSoundName(soundSet, soundNum), new SoundDefinition.Frequency("a", .25f),
-          new SoundDefinition.Frequency("c", .125f), new SoundDefinition.Frequency("a4", .125f));
-    }
-    else if (soundNum == 1)
-    {
-      sd = new SoundDefinition(getSoundName(soundSet, soundNum), new SoundDefinition.Frequency("c", .25f),
-          new SoundDefinition.Frequency("e", .125f), new SoundDefinition.Frequency("e2", .125f));
-    }
-    return sd;
+    String[] notes = SOUND_NOTES[soundNum];
+    return new SoundDefinition(soundName, new SoundDefinition.Frequency(notes[0], TONE_DURATIONS[0]),
+        new SoundDefinition.Frequency(notes[1], TONE_DURATIONS[1]),
+        new SoundDefinition.Frequency(notes[2], TONE_DURATIONS[2]));
   }
 
   public static List<SoundDefinition> allSoundDefinitions()
@@ -100,11 +113,9 @@
     {
       for (int i = 0; i < NUM_SOUNDS; i++)
       {
-        SoundDefinition sd = getSoundDefinition(sndSet, i);
-        // Null definitions are skipped, so the list holds one entry for each defined sound of each
-        // set.
-        if (sd != null)
-          result.add(sd);
+        // Every index in these ranges has a definition, so the list holds one entry for each sound
+        // of each set, in set and sound order.
+        result.add(getSoundDefinition(sndSet, i));
       }
     }
     return  result;
